The notice list never recovers on its own from being offline. If the first load after start-up or a garden switch happens without network, the automatic refresh is used up and the list stays on the "network unavailable" message after connectivity returns, until the user pulls down or leaves and comes back. A next-page load dropped while offline is lost in the same way. The empty-list message also keeps saying the network is down after it is back. The list should repeat a load dropped for lack of network once connectivity returns, and the empty message should follow connectivity changes.

The refresh logic decides once whether to fetch. In checkAccountChanged, needsRefresh is true only after a fresh start or a garden switch, and it is cleared at the end of the method whatever happens. If the network is down at that moment, restoreRefreshMode and loadNotices still run, but loadNotices takes its offline branch. It shows the errcode_network_unavailable toast, calls finishRefresh and returns without sending anything. Nothing records that a load was wanted. The existing comment says so directly: a later resume in the same garden does not refresh again, even if this one was skipped.

The empty view has a related gap. updateEmptyView picks its message from NetworkUtils.isNetworkAvailable and the state of items. It runs only from onCreate, from checkAccountChanged on resume, and (as I know of the program) from NoticesCallback when a response arrives. If the device goes offline and comes back while the screen stays in front, the message does not change. An empty list keeps saying the network is unavailable long after it is not.

Take a concrete case. The activity starts fresh with no saved state, the cache has no rows, lastUpdateTime is 0 (so TimeoutChecker.isTimeExpired probably reports expired), and the phone is offline. Today the first onResume calls loadNotices(gardenId, false). The offline branch toasts and finishRefresh hides the spinner. needsRefresh becomes false, and updateEmptyView shows the network error text. When wifi comes back a minute later, nothing happens: loading is false, items is still empty and the error text stays.

With the change, the same offline branch first marks that a first-page load was dropped. A connectivity broadcast then arrives with the network available. The list calls restoreRefreshMode and loadNotices(gardenId, false), which goes online, sets loading to true and sends the request. updateEmptyView then finds an empty list while loading online, so it shows no empty view, and only the pull spinner appears until the callback fills the rows.

The next-page path has the same shape. onLastItemVisible with loadState 3 calls showLoadingFooter and loadNotices(gardenId, true). Offline, that ends in the toast and finishRefresh. If the user is already at the bottom, the last-item event may not fire again by itself. So I remember dropped next-page loads as well, in a separate flag. On retry a dropped first page takes precedence over a dropped next page, because a new first page replaces the rows and makes the old cursor meaningless.

I keep the memory inside loadNotices instead of at each caller, because that is where the offline decision is made. The offline branch sets pendingRefresh or pendingLoadMore depending on isLoadMore. The online branch clears the matching flag just before the request goes out. A first-page request clears both flags, since it makes any next-page retry obsolete. The early return for an empty garden id or a request in flight leaves the flags alone, because nothing was attempted.

To notice that the network is back, I use a platform BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. These calls always come in pairs, so no extra bookkeeping is needed. I do not register in the manifest, and I do not keep the receiver alive across pause. The screen should not start network traffic while it is hidden. Connectivity that returns while paused is caught in onResume, which calls the same retry routine right after checkAccountChanged.

The connectivity broadcast is sticky, so registering delivers the current state at once. In the receiver I skip it through isInitialStickyBroadcast, because onResume already does the same work synchronously. Handling it twice would be harmless, since the loading guard would stop a second request, but it would redo the empty-view work for nothing.

The retry routine works as follows. It does nothing unless a flag is set, no request is loading, the garden id is not empty and NetworkUtils reports the network available. The garden-id check matters: restoreRefreshMode shows the pull spinner, and loadNotices would then return early and leave that spinner spinning. For a pending first page it calls restoreRefreshMode and loadNotices(gardenId, false), the same pair checkAccountChanged uses. For a pending next page it checks that loadState is still 3 and that items has rows, because showLoadingFooter and the cursor both index items.size() - 1. If so, it calls showLoadingFooter and loadNotices(gardenId, true). Otherwise it drops the stale flag. The routine always ends with updateEmptyView. The receiver therefore only needs to call it, and any connectivity change, including going offline, updates the empty message.

Garden switches need care. In checkAccountChanged, when the app's garden differs from gardenId, a pending retry belongs to the old garden. Replaying a next-page load for it would use a cursor from rows that are no longer shown. So that branch clears both flags together with loading. If the cache belongs to another garden, needsRefresh is set anyway and the normal path takes over. If that path is offline too, loadNotices sets pendingRefresh again, this time for the new garden. The comment about needsRefresh is reworded to say that a refresh dropped only for lack of network is now picked up by the retry path.

Callers will notice a few differences. A pull-down done offline, for example through onPullDownToRefresh as the test calls it, still toasts and finishes the refresh. It now also leaves a pending first-page load that runs by itself once connectivity returns while the screen is in front. A retried next-page load scrolls the list to the last row through showLoadingFooter, as the original scroll-triggered load did. Nothing changes on the online path: the request, the page size of 20, the cursor and the loading flag behave as before. NoticesCallback still gets the same constructor arguments.

Some edge cases. The broadcast can fire on a change that still leaves the device offline, or while it is only connecting. The availability check then fails, no request is sent and the flag stays set for the next broadcast. A retry can also race with the user pulling down. Whichever comes first sets loading, and the other becomes a no-op through the existing guard. A retry that fails again offline, for example because the network dropped between the check and the send, goes back through the offline branch. That toasts again and re-arms the flag.

A test should pin down several things. An offline onPullDownToRefresh followed by a connectivity broadcast with the network available sends exactly one first-page request with a null cursor. A broadcast while still offline sends nothing but changes the empty message only when availability changed. A pending next-page load is dropped, not sent, when loadState is no longer 3 or items is empty. A garden switch in checkAccountChanged clears pending retries from the old garden. And a resume after connectivity returned during pause performs the retry without waiting for a broadcast.

@@ -6,9 +6,17 @@
  * load. Pull-down loads the first page, and reaching the last row loads the next page when
  * loadState is 3, using the last row's id as the cursor. The loading flag blocks overlapping
  * requests, and the footer spinner, refresh mode and empty view are kept in step with it.
+ * A load dropped because the network is unavailable is remembered and repeated once
+ * connectivity returns while the activity is resumed, and the empty view follows connectivity
+ * changes.
  */
 package com.tq.shequ.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +82,30 @@
 	 */
 	private boolean needsRefresh;
 
+	/**
+	 * Set when a first-page load is dropped because the network is unavailable; the load is
+	 * repeated once connectivity returns, or on the next resume if it returned while paused.
+	 */
+	private boolean pendingRefresh;
+
+	/**
+	 * Like pendingRefresh, for a next-page load dropped while offline. A pending first page
+	 * takes precedence over it.
+	 */
+	private boolean pendingLoadMore;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the current state,
+			// which onResume already handles itself.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			retryPendingLoad();
+		}
+	};
+
 	private void loadNotices(String gardenId, boolean isLoadMore) {
 		// An empty garden id or a request already in flight makes this a no-op, and any spinner is
 		// left as it is.
@@ -86,6 +118,11 @@
 				// The paging cursor is the id of the last loaded row, so items must hold at least
 				// one row here; the first page sends null.
 				start = items.get(items.size() - 1).getId();
+				pendingLoadMore = false;
+			} else {
+				// A new first page replaces the rows, so a dropped next-page load is obsolete.
+				pendingRefresh = false;
+				pendingLoadMore = false;
 			}
 			NoticeListRequest request = new NoticeListRequest(gardenId, 20,
 					start);
@@ -95,6 +132,12 @@
 			loading = true;
 			ApiClient.send(request);
 		} else {
+			// Remember the dropped load so it runs again once the network is back.
+			if (isLoadMore) {
+				pendingLoadMore = true;
+			} else {
+				pendingRefresh = true;
+			}
 			showToast(R.string.errcode_network_unavailable);
 			finishRefresh();
 		}
@@ -140,12 +183,16 @@
 		super.onResume();
 		PageTracker.onPageStart("NoticesActivity");
 		PageTracker.onResume(this);
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 
 		if (!loading) {
 			finishRefresh();
 		}
 
 		checkAccountChanged();
+		// Connectivity may have returned while paused, when no broadcast was received.
+		retryPendingLoad();
 	}
 
 	@Override
@@ -153,6 +200,7 @@
 		super.onPause();
 		PageTracker.onPageEnd("NoticesActivity");
 		PageTracker.onPause(this);
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	private View createFooterView() {
@@ -204,6 +252,29 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Repeats a load that was dropped for lack of network, once the network is available again
+	 * and no request is in flight. A pending first page wins over a pending next page, and a
+	 * pending next page is dropped when paging no longer applies. The empty view is refreshed in
+	 * every case, so its message follows connectivity changes.
+	 */
+	private void retryPendingLoad() {
+		if ((pendingRefresh || pendingLoadMore) && !loading
+				&& !TextUtils.isEmpty(gardenId)
+				&& NetworkUtils.isNetworkAvailable(this)) {
+			if (pendingRefresh) {
+				restoreRefreshMode();
+				loadNotices(gardenId, false);
+			} else if (loadState == 3 && !CollectionUtil.isEmpty(items)) {
+				showLoadingFooter();
+				loadNotices(gardenId, true);
+			} else {
+				pendingLoadMore = false;
+			}
+		}
+		updateEmptyView();
 	}
 
 	final void updateEmptyView() {
@@ -260,6 +331,9 @@
 			// cache already holds the new garden's rows.
 			this.gardenId = cache.getGardenId();
 			loading = false;
+			// Loads dropped while offline belong to the previous garden and are not repeated.
+			pendingRefresh = false;
+			pendingLoadMore = false;
 			if (listView.isRefreshing()) {
 				listView.onRefreshComplete();
 			}
@@ -278,7 +352,8 @@
 		}
 
 		// needsRefresh is cleared whatever happens here, so a later resume in the same garden does
-		// not refresh again even if this one was skipped.
+		// not refresh again even if this one was skipped. A refresh dropped only for lack of
+		// network is marked by loadNotices and repeated by retryPendingLoad instead.
 		if (needsRefresh
 				&& !loading
 				&& TimeoutChecker
